The fifth scene picks its playback path by looking only at the second slot of the order. When the player puts panel 3 ahead of panel 2 but not in that slot, for example with panel 3 first, the scene plays the wrong path and ends the game. The choice should follow whether panel 3 comes before panel 2.

Today `onCreate` reads the order from the intent with `UtilsCommon.getMethodIndex` and sets `isRight` only when `mIndexs[1] == 3`. The scene always starts with the intro and closes with panel 4, so the real decision is whether panel 3 comes before panel 2. Checking one fixed slot is a proxy for that, and it only holds when the intro sits at position 0. Scene5 hands over whatever order the player built, and that order can probably put the panels elsewhere. With the order 1,3,2,4 the old check gives true. With 3,1,2,4 it gives false, because `mIndexs[1]` is 1. The player then gets the 2-then-3 path and the shot clip for panel 4, which sets `isGameEnd`, even though panel 3 was placed ahead of panel 2.

I want to compare the positions of panels 3 and 2 wherever they sit in the order. A small private helper returns a panel's index, or -1 if the panel is missing. `isRight` becomes true only when both panels are found and panel 3's index is lower. I considered checking `mIndexs[0] == 3` as a second case. That would only add another fixed slot and would still miss orders like 1,4,3,2, so a relative comparison is cleaner. Every init method already branches on `isRight` alone, so none of them need to change.

For edge cases, if either panel is absent the helper returns -1 and the path stays on the default (false) branch, which matches the old result for such input only when panel 3 is not at position 1. For 1,3,2,4 the new check gives pos3 = 1 and pos2 = 2, so it is true as before. For 1,2,3,4 it gives pos2 = 1 and pos3 = 2, so it is false as before. For 3,1,2,4 it now gives true. The normal arrangements keep their behaviour.

The field's doc comment says the flag comes from position 1 alone, and the file header says panel 3 is "placed first". Both need rewording to say "ahead of panel 2". A test should cover the three orders above plus one with panel 3 missing.

@@ -1,6 +1,6 @@
 /*
- * Plays the fifth scene along one of two fixed paths, chosen by whether panel 3 was placed first
- * in the order passed in the intent. In both paths the intro hands over to one middle panel, that
+ * Plays the fifth scene along one of two fixed paths, chosen by whether panel 3 was placed ahead
+ * of panel 2 in the order passed in the intent. In both paths the intro hands over to one middle panel, that
  * panel hands over to the other, and panel 4 closes through playSuccess. On the path where panel 3
  * comes first, panels 2 and 3 swap slots and play different clips.
  */
@@ -35,7 +35,8 @@
 	private RectTag tag4 = new RectTag(spacing, spacing + tag2.buttom,
 			tag1.width, perHeight,3);
 	/**
-	 * Set from position 1 of the order alone; every slot, clip and handoff below depends on it.
+	 * True when panel 3 was placed ahead of panel 2 anywhere in the order; every slot, clip and
+	 * handoff below depends on it.
 	 */
 	private boolean isRight = false;
 
@@ -43,13 +44,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		int[] mIndexs = UtilsCommon.getMethodIndex(getIntent());
-		if (mIndexs[1] == 3) {
+		int pos2 = indexOfPanel(mIndexs, 2);
+		int pos3 = indexOfPanel(mIndexs, 3);
+		if (pos2 >= 0 && pos3 >= 0 && pos3 < pos2) {
 			isRight = true;
 		}
 		initVideo1();
 		initVideo2();
 		initVideo3();
 		initVideo4();
+	}
+
+	/** 查找面板在顺序中的位置,找不到返回-1 */
+	private int indexOfPanel(int[] indexs, int panel) {
+		for (int i = 0; i < indexs.length; i++) {
+			if (indexs[i] == panel) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 初始化第1个视频 --主介绍视频 */
